Running a window whose dialog is modal registers it with the maplet context at the wrong moment. Showing such a dialog does not return until the user closes it, so the context first hears of the window as visible after it has gone, and knows nothing of it while it is open. The blocking mode the command carries is switched off for good, and would not register the dialog either. A modal dialog should be registered once, while it is on screen, with the command still waiting for it to close. Modeless dialogs and dialogs already showing should behave as today.

The command gets a JDialog from the named element, shows it, and tells the maplet context about it through addVisibleWindow. The comment above that call states the intent: registration comes after setVisible(true) returns, so that the context records a dialog that is already showing. That holds for a modeless dialog, where setVisible(true) puts the window up and returns. It does not hold for a modal one.

When a hidden modal JDialog is shown, setVisible(true) keeps the caller until the dialog is hidden or disposed. The statements after it, the log line and addVisibleWindow, therefore run when the window is no longer on screen. For the whole time the user is working in it, the context has no record of it, and then it receives a window that has just closed. The comment describes the opposite of what happens.

The code does have a branch meant for blocking, but it is governed by waitformodal, which is initialised to false and never becomes true, so the else branch always runs. Simply setting the flag to true would not help. That branch shows the dialog and waits on a semaphore, and nowhere in it does addVisibleWindow get called.

The branch also has a worse flaw for modal dialogs. The listener notifies modalSemaphore on windowClosing, and the wait on the semaphore starts only after setVisible(true) returns. With a modal dialog the closing event arrives while setVisible(true) is still blocking, so notify finds nobody waiting, and the wait that follows has nothing left to wake it. A dialog closed from code by dispose would not fire windowClosing in the first place. I do not want to revive that mechanism.

Swing already provides the blocking, so the question of whether to wait belongs to the dialog and not to a constant. I keep the name waitformodal, since the branch structure is right, and settle its value once the dialog is available: dialog.isModal() && !dialog.isVisible(). The hand-made semaphore goes away, because setVisible(true) itself holds the command until the dialog closes.

The second half of that condition matters. If a modal dialog is already visible, calling setVisible(true) again returns at once and does not announce a new showing. A listener waiting for that announcement would stay attached and the dialog would not be registered by this run. Sending this case down the else branch keeps today's result: show, then register straight away.

For the hidden modal case, registration has to happen from inside the blocking call, which means from an event. I considered windowOpened, but AWT delivers it only the first time a window is made visible. A dialog that is hidden and later run again would be registered on the first run and missed on the second. componentShown is delivered for each transition from hidden to visible, so a ComponentAdapter is the better fit.

The simplest alternative is to register before calling setVisible(true) in every case. I reject it because the present code deliberately hands the context a dialog that is already showing, and addVisibleWindow may probably look at the window's state. Calling it early would also alter the order for modeless dialogs, which work properly now. Moving the whole show onto another thread would change when the command returns, and nobody needs that.

The listener removes itself before it does anything else. Without that, each run of the same dialog would leave another listener behind, and the third run would register the window three times. It also checks isVisible before registering. The shown event goes through the queue, so something could hide the dialog before the event is delivered, and recording a window that has already gone is exactly the mistake I am correcting.

Take a hidden modal dialog that the user keeps open for a minute. At present waitformodal is false, the else branch runs, setVisible(true) holds for that minute, and addVisibleWindow is called afterwards with a dialog whose isVisible() is false. With the new code waitformodal is true, componentShown fires as the dialog comes up, addVisibleWindow is called with isVisible() true, and the command goes on once the minute is over.

Now take a hidden modeless dialog. Today setVisible(true) returns promptly and the dialog is registered while showing. Under the new condition isModal() is false, so waitformodal is false and the same two steps happen in the same order on the same thread. The warning about calling addVisibleWindow keeps its text and level, because both routes go through one small private method, registerVisibleWindow, that logs and then registers.

The check on the maplets icon sits in the else branch today, so it runs for every dialog. If it stayed there, modal dialogs would lose its info or warning message once they take the other branch. I place it ahead of the condition, where it still precedes the showing in both cases. It still only tests whether the image loads and does not set it on the dialog. That is a separate matter and I leave it alone.

One consequence deserves attention: for a modal dialog addVisibleWindow now runs on the event dispatch thread, whichever thread runs the command. If the command itself is on that thread, the modal dialog keeps pumping events, so componentShown is still delivered. The context probably only stores the window, but whether addVisibleWindow is safe from that thread, and that it declares no checked exception, still has to be checked. The class comment also claims that the command never blocks, which is wrong for modal dialogs, so it needs to say which dialogs hold the command.

A test needs a display and a context that records what addVisibleWindow receives and whether the dialog was visible at that moment. For a hidden modal dialog it should find exactly one registration with the dialog visible, made before execute returns, and execute returning only after the dialog is disposed. Running the same dialog twice should give two registrations, one per showing. A modeless dialog and a modal one that is already showing should each be registered once, with execute returning without waiting.

@@ -10,14 +10,15 @@
 import com.tallezo.util.ResourceLoader;
 
 import java.awt.Image;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 
 /**
- * Shows the named window's JDialog without blocking and registers it with the maplet context as a
- * visible window.
+ * Shows the named window's JDialog and registers it with the maplet context as a visible window. A
+ * modal dialog that is not showing yet holds the command until it is closed, and is registered
+ * while it is open. With any other dialog the command does not wait.
  */
 public class MCommandRunModalWindow extends AbstractMCommand implements Executable {
 
@@ -27,7 +28,8 @@
 
 		JDialog dialog = null;
 		
-		// whether to block until the window is closed
+		// whether showing the dialog blocks until it is closed; this depends on the dialog, so it is
+		// settled once we have it
 		boolean waitformodal = false;
 		
 		// get the window attribute
@@ -50,51 +52,47 @@
 				try {
 					dialog = finalDialog.getJDialog();
 					
+					// A modal dialog that is already showing does not block: setVisible(true) returns
+					// at once and no further shown event is sent.
+					waitformodal = dialog.isModal() && !dialog.isVisible();
+					
+					// Only checks whether the maplets icon can be loaded.
+					Image img;
+					String tmp = "/com/tallezo/maplets/resources/mapletsicon.gif";
+					img = ResourceLoader.getResourceAsImage(tmp);
+					if (img != null) {
+						Logger.info(category, "Setting maplets icon (mapletsicon.gif)");
+					} else {
+						Logger.warn(category, "Maplets icon could not be set.");
+					}
+					
 					if( waitformodal){
-						// here's our synchronization object
-						final Object modalSemaphore = new Object();
+						// setVisible(true) returns only when the dialog has closed, which is too late
+						// to register it, so a listener does that while the dialog is open
+						final JDialog modalDialog = dialog;
 						
-						// If the dialog closes, we need to retrieve its information
-						dialog.addWindowListener( new WindowAdapter(){
-								public void windowClosing(WindowEvent e) {							
-									synchronized (modalSemaphore) {
-										Logger.debug(category, "About to notify.");
-										// wakeup any threads that are likely waiting
-										modalSemaphore.notify();
+						// componentShown comes with every showing, windowOpened only with the first
+						dialog.addComponentListener( new ComponentAdapter(){
+								public void componentShown(ComponentEvent e) {
+									// one registration for each run of the command
+									modalDialog.removeComponentListener(this);
+									// it may have been hidden before this event arrived
+									if (modalDialog.isVisible()) {
+										registerVisibleWindow(modalDialog);
 									}
-								}							
+								}
 						} );
 						
-						// indicate visible before locking up
+						// blocks here until the dialog is closed
 						dialog.setVisible(true);
 						
-						// set the modal semaphore
-						synchronized (modalSemaphore){
-							try{
-								Logger.debug(category, "About to wait on semaphore.");
-								modalSemaphore.wait();
-							}catch( InterruptedException e){
-								
-							}
-						}
+						Logger.debug(category, "Modal dialog has closed.");
 												
 					} else {
-						// Only checks whether the maplets icon can be loaded.
-						Image img;
-						String tmp = "/com/tallezo/maplets/resources/mapletsicon.gif";
-						img = ResourceLoader.getResourceAsImage(tmp);
-						if (img != null) {
-							Logger.info(category, "Setting maplets icon (mapletsicon.gif)");
-						} else {
-							Logger.warn(category, "Maplets icon could not be set.");
-						}
-						
-						
+						// Does not block here, so the context records a dialog that is already
+						// showing.
 						dialog.setVisible(true);
-						Logger.warn(category, "About to call addVisibleWindow in MapletContext.");
-						// Registered only after setVisible(true) returns, so the context records a
-						// dialog that is already showing.
-						this.getMapletContext().addVisibleWindow(dialog);
+						this.registerVisibleWindow(dialog);
 					}
 				} catch (ComponentAccessException e) {
 					// Only the localized message of the ComponentAccessException is carried over;
@@ -111,6 +109,15 @@
 			// we need a window
 			throw new AttributeRequiredException(this, "window");
 		}
+	}
+
+	/**
+	 * Registers a dialog that is showing with the maplet context as a visible window.
+	 */
+	private void registerVisibleWindow(JDialog dialog) {
+
+		Logger.warn(category, "About to call addVisibleWindow in MapletContext.");
+		this.getMapletContext().addVisibleWindow(dialog);
 	}
 
 	// this is the abbreviated name of the element
